After opening the privacy zone screen from a camera's video output settings and coming back, the settings still show the device data loaded before the visit. They should show up-to-date data on return. Returning from anywhere else should not trigger another load.

The only fetch tied to this screen's lifecycle is in onViewCreated, which calls fetchDeviceData on the view model. openPrivacyZone starts a separate activity on top, and the fragment's view normally survives underneath it. On return, onViewCreated does not run again, so nothing here asks for the device again and whatever was changed over there can be missing from the settings. Reopening the whole screen is the only dependable way to get a new load.

I want the reload tied to that one trip. Fetching on every resume would be shorter, but it would also reload after the user merely switches apps, and would load twice on first entry, once from onViewCreated and once from the resume that follows. An activity result would need an agreement with PrivacyZoneActivity about what it returns, while all this screen needs to know is that the user went there. So the fragment remembers that it opened the privacy zone and spends that memory on the next onResume. The memory is set inside the activity?.let block, so a call made while detached, which opens nothing, does not cause a reload later.

Take a user who opens the settings, visits the privacy zone and returns: today fetchDeviceData is called once, and with the change it is called twice, the second time on return. A user who opens the settings, presses home and comes back gets one call both before and after.

If the view is rebuilt while the privacy zone is in front, onViewCreated already loads fresh data, so it clears the flag and the following resume does not fetch again. A recreated fragment starts with the flag false, so it needs no saved state. Calling fetchDeviceData a second time on a live view model is probably safe, but I still have to check that it does not discard a selection in progress. A test should pin down the call counts for both trips and for a rebuilt view.

@@ -2,8 +2,8 @@
  * Shows a camera's video output settings through a data-bound view model that an assisted factory
  * builds from the navigation device id and a callback. The callback turns view model requests into
  * navigation: going back, or opening the privacy zone activity with the device's id, orientation
- * and external id. Device data is fetched once the view exists, and the device is rechecked when
- * the view is torn down.
+ * and external id. Device data is fetched once the view exists and again when the user comes back
+ * from the privacy zone activity, and the device is rechecked when the view is torn down.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.resolution
 
@@ -53,6 +53,9 @@
   @Inject
   lateinit var factory: CameraResolutionViewModelFactory
 
+  /** True from opening the privacy zone activity until the device data has been requested again. */
+  private var refreshOnResume = false
+
   private val callback = object : CameraResolutionCallback {
     override fun onNavigateBack() {
       navigateBack()
@@ -70,6 +73,7 @@
               )
           )
         }
+        refreshOnResume = true
         startActivity(intent)
       }
     }
@@ -99,5 +103,15 @@
     super.onViewCreated(view, savedInstanceState)
     // Runs after onCreateView, so the binding already holds the view model when data loads.
     viewModel.fetchDeviceData()
+    // This load is already fresh, so the resume that follows need not repeat it.
+    refreshOnResume = false
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (refreshOnResume) {
+      refreshOnResume = false
+      viewModel.fetchDeviceData()
+    }
   }
 }
